When a command is dispatched from a thread other than the main one, only the first matching handler ever gets a chance. If it throws ResolutionException, the failure is logged and the command is dropped: later resolvers are not asked, and the unresolved message is never written. The same command dispatched on the main thread falls through to the next resolver. Make both cases follow the same order, so that the outcome does not depend on the calling thread. The first lookup should stay on the calling thread, handlers should still run on the router's executor, and main-thread behaviour must not change.

The contract of this class is an ordered search: ask each resolver in turn, run the first handler that is not UNRESOLVED, and if that handler throws ResolutionException, go on to the next. On the main thread resolveInOrder does exactly this, because tryResolve turns the exception into false and the loop carries on. Off the main thread the same method gives up much sooner, and I want to remove that difference.

The cause is where the result of tryResolve goes. In the branch for other threads, the call sits inside a lambda given to the router's executor, and the method returns right after queueing it. The boolean is computed later, in a task that has no reader for it. By then the loop, with its index and its knowledge of which resolvers remain, is gone. The comments there openly say that a failure never reaches the unresolved log.

Take three resolvers A, B and C, where A gives UNRESOLVED, B returns a handler that throws ResolutionException, and C returns a handler that works. On the main thread, B's failure is logged, C is asked, and C's handler runs. From a worker thread, the present code queues B's handler and returns. The task logs B's exception, tryResolve yields false, nobody looks at it, and C is never asked. The command simply has no effect.

A second input shows the quieter half of the problem. Let C give UNRESOLVED as well. On the main thread the loop ends and "Unknown command not resolved %s" is logged with the command. From a worker thread only the exception from B appears, and nothing states that the command as a whole went unhandled. Anyone reading the log sees one failed resolver and has to work out that nothing followed it.

What the queued task lacks is the position in the list. I therefore give the search its own small object, HandlerWalk, which holds the command and the index of the next resolver to ask. Its nextHandler method consults resolvers from that index onward and returns the first real match, or UNRESOLVED when the list is used up. Since the position lives in the object and not in a loop variable, the walk can begin on one thread and carry on in a task.

With that in place, resolveInOrder takes the first match on the calling thread and then decides where to run it. The running moves to runInOrder, which tries a handler, returns on success, and otherwise asks the walk for another. When the walk answers UNRESOLVED, it falls out of the loop to the existing log statement. Both threads use this one method, so the order of fallback can no longer drift apart between them.

For the first example from a worker thread, the walk asks A at index 0 and B at index 1, returns B's handler, and is left at index 2. The task runs B's handler, gets false, calls nextHandler, asks C, and runs C's handler. In the second example that last call returns UNRESOLVED, and the unresolved message is logged from the task. On the main thread the sequence of resolve and handleWith calls is the same as today.

A simpler option is to queue the whole search from index 0. I decide against it because it moves every lookup off the calling thread, including those that succeed at once, and it queues a task even for a command nobody recognises. Today, a command with no match at all is logged by the caller's own thread before the method returns. Keeping the first lookup where it is preserves that, and limits the change in behaviour to dispatches whose first handler fails.

Another option is to gather all matching handlers before queueing anything. That would ask every resolver about every command from a worker thread, even though the first match probably suffices most of the time. It would also ask C before B's handler has run, while the main thread asks C only afterwards. If a resolver's answer depends on state that an earlier handler touched, the two paths would still disagree, so the lazy walk is the closer match.

I also consider putting each fallback on the executor as a task of its own. If that executor runs tasks one at a time, which I have not checked, a command queued in the meantime could then slip in between B's failure and C's attempt. Batches call dispatchWith per command, so several commands queued close together are an ordinary case. Continuing inside the same task keeps each command's attempts together, and it does not matter whether the executor happens to run on the main thread.

The walk is mutable and crosses threads, so the handover deserves care. The calling thread advances it before calling execute and does not touch it afterwards, and Executor guarantees that what happens before submission is visible to the task. Each dispatch makes its own walk, so two commands never share an index. The list itself is an ImmutableList, so reading it later from the task is safe. No lock is needed.

There is one consequence callers can notice beyond the fallback itself. After a failure off the main thread, the remaining resolvers have their resolve method called on the executor's thread and not on the dispatching one. I think that is acceptable, since the handlers run there already, but a resolver that relies on the caller's thread would need checking. Exceptions other than ResolutionException still pass through tryResolve uncaught, so they end the task as they do now.

The public resolve method contains its own copy of the same search loop. Now that the walk expresses "next resolver that matches", resolve can ask a fresh walk for its first handler, and there is one definition of the search in place of two. Its check on the command's field value stays in front, it still returns the match without running it, and an exhausted list still gives UNRESOLVED. The opening comment of the class also has to change, because it says that the queued path stops after the first match.

A test should use an executor that holds its tasks, and dispatch from a thread that is not the main one. With A, B and C as above, it should check that C has not been asked before the task runs, and that one task is enough to run B's handler and then C's. A variant where B succeeds should show that C is never asked. Another, where nothing matches, should show that no task is queued. The main-thread order should be pinned beside these, so that the two paths stay equal.

@@ -2,7 +2,8 @@
  * Resolves a command by asking an ordered list of resolvers in turn and using the first handler
  * that is not UNRESOLVED. For single commands it walks the list itself. On the main thread it runs
  * handlers inline and moves to the next resolver when one throws ResolutionException. Off the main
- * thread it queues the first match on the router's executor and stops. Batches go through
+ * thread it looks up the first match on the calling thread and queues it on the router's executor;
+ * the queued task then moves through the remaining resolvers in the same way. Batches go through
  * CommandBatches, which calls dispatchWith per command.
  */
 package unnamed;
@@ -27,6 +28,37 @@
   }
 
   /**
+   * The search for one command through the ordered resolvers. It remembers which resolver comes
+   * next, so a search begun on the calling thread can be continued inside a queued task. It is not
+   * synchronized: once it is handed to a task, only that task may use it.
+   */
+  private final class HandlerWalk {
+
+    final private Command command;
+    private int nextIndex = 0;
+
+    HandlerWalk(final Command command) {
+      this.command = command;
+    }
+
+    /**
+     * Asks the resolvers not asked so far, in order, and returns the first match. Returns
+     * UNRESOLVED once the list is used up.
+     */
+    CommandHandler nextHandler() {
+      while (nextIndex < mappings.size()) {
+        CommandResolver resolver = (CommandResolver)mappings.get(nextIndex);
+        nextIndex++;
+        CommandHandler handler = resolver.resolve(command);
+        if (handler != CommandHandler.UNRESOLVED) {
+          return handler;
+        }
+      }
+      return CommandHandler.UNRESOLVED;
+    }
+  }
+
+  /**
    * Runs the handler and reports success. A ResolutionException is logged with its cause and
    * turned into false so the caller can try the next resolver.
    */
@@ -41,30 +73,33 @@
   }
 
   private void resolveInOrder(Command command, Map map) {
-    List mapping = this.mappings;
-    int mappingSize = mapping.size();
-    for (int i = 0; i < mappingSize; i++) {
-      CommandResolver cr = (CommandResolver)mapping.get(i);
-      final CommandHandler handler = cr.resolve(command);
-      // Example: resolvers A, B, C, where A gives UNRESOLVED and B's handler throws. On the main
-      // thread B's failure is logged and C is tried. Off the main thread B's handler is queued and
-      // C is never asked.
-      if (handler != CommandHandler.UNRESOLVED) {
-        // Off the main thread the first matching handler is run on the router's executor.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          router
-                  .executor
-                  .execute(TaskWrapper.wrap(() -> tryResolve(handler, command, map)));
-          // The method returns without waiting for the queued task, so a failure there is logged
-          // only by tryResolve and never reaches the unresolved log below.
-          return;
-        }
-        // A false result falls through to the next resolver; if none succeeds, the loop ends and
-        // the command is logged as unresolved.
-        if (tryResolve(handler, command, map)) {
-          return;
-        }
+    final HandlerWalk walk = new HandlerWalk(command);
+    final CommandHandler first = walk.nextHandler();
+    // Off the main thread the handlers are run on the router's executor. The method returns without
+    // waiting for the queued task. A command without any match needs no task.
+    if (first != CommandHandler.UNRESOLVED && Looper.myLooper() != Looper.getMainLooper()) {
+      router
+              .executor
+              .execute(TaskWrapper.wrap(() -> runInOrder(walk, first, command, map)));
+      return;
+    }
+    runInOrder(walk, first, command, map);
+  }
+
+  /**
+   * Runs the first handler and, while handlers fail, the next ones the walk finds, all on the
+   * current thread.
+   */
+  private void runInOrder(HandlerWalk walk, CommandHandler first, Command command, Map map) {
+    CommandHandler handler = first;
+    // Example: resolvers A, B, C, where A gives UNRESOLVED and B's handler throws. B's failure is
+    // logged, and only then is C asked and its handler tried. If none succeeds, the loop ends and
+    // the command is logged as unresolved.
+    while (handler != CommandHandler.UNRESOLVED) {
+      if (tryResolve(handler, command, map)) {
+        return;
       }
+      handler = walk.nextHandler();
     }
     ((bars)((bars)PrimesLoggerHolder.singletonLogger.e()).j(
             "com/google/android/libraries/youtube/innertube/commands/CommandMappingFactory$InOrderCommandMapping", "internalResolveCommand", 188, "CommandMappingFactory.java")).t("Unknown command not resolved %s", command);
@@ -112,14 +147,7 @@
     // Resolvers are consulted only when the command has a field value. Unlike dispatch, this
     // returns the first match without running it, so a handler that would throw is not skipped.
     if (CommandUtil.getCommandFieldValue(command) != null) {
-      List mapping = this.mappings;
-      int mappingSize = mapping.size();
-      for (int i = 0; i < mappingSize; i++) {
-        CommandHandler commandHandler = ((CommandResolver)mapping.get(i)).resolve(command);
-        if (commandHandler != CommandHandler.UNRESOLVED) {
-          return commandHandler;
-        }
-      }
+      return new HandlerWalk(command).nextHandler();
     }
     return CommandHandler.UNRESOLVED;
   }
